The statistics chart tests check less than their own comments promise. The pie comment says start angles are cut to whole degrees, but every slice in the test lands exactly on a whole degree. Only the last slice's colour is checked. Two of the four coordinates of the line chart's links are looked at, and only the values 100, 50 and 0 are tried. The rate ring is drawn at one size. Nothing covers a chart with a single point or a single slice. I want these promises pinned down so a regression in the drawing maths cannot slip through.

The test class already works well as a harness. Each view is measured and laid out, then drawn into a recording canvas. That canvas keeps arcs as start, sweep and colour, small circles as a centre, and lines as their two ends. The weak part is not the harness but how few inputs go through it. Several sentences in the method comments claim more than the assertions below them check. I want to make those claims hold by adding inputs and assertions, without loosening anything already there.

The rate ring test loops over nine rates, from null through 100, and checks each against the colour bands. It always draws at 200 by 200. The comment says a rate of r% sweeps r/100 of the ring from 12 o'clock. Nothing in that statement depends on the view's size, but if the ring ever derived its angles from its bounds, this test would not notice. I nest the existing rate loop inside a loop over three sizes, 120, 200 and 360. The assertions stay the same, and each message now names the size. For a rate of 80 at size 120 the expectation is still a start of 270, a sweep of 288 and the blue band, just as at 200.

The line chart test places three points at 100, 50 and 0. It checks their y against the top row, the midpoint and the bottom grid line, and their x against half a spacing plus one spacing per index. It then checks exactly two numbers from the links. The stop x of the first link must equal the first point's x, and the start y of the second link must equal the third point's y. Those two numbers already fix the direction: each link runs from its point back to the one before. The other six coordinates are never compared, though, so a link that ended at the right x but the wrong y would still pass.

I add one helper that walks every line after the bottom grid line. For the link at index i, it asserts that the start is circle i and the stop is circle i minus 1, on both axes. The existing test calls it after its current assertions. I keep those assertions as they are rather than fold them into the helper, because the helper is meant to add checks and not to replace them.

Points at 100, 50 and 0 only show the two ends of the grid and its midpoint. A chart that snapped values to the nearest half, or used the wrong scale while still mapping 0, 50 and 100 correctly, would pass. I add a chart with five points at 0, 25, 50, 75 and 100, drawn at a height of 300 instead of 400. The y of each point must be the bottom minus the value over 100 times the distance from bottom to top. With a top of row/2 and whatever bottom the view chooses, the point at 25 must sit a quarter of the way up and the one at 75 three quarters of the way up. The width must be five spacings, the x positions must continue the same half-spacing pattern, there must be five lines (the grid line plus four links), and every link must run back as the helper demands.

I read the bottom from the first line the canvas records, as the existing test does. I take the top as row/2, which the existing test asserts at height 400. Drawing at 300 therefore also shows whether the top stays on its row when the height changes. I expect it does, since the current test treats it as a fixed row rather than a fraction of the height.

The second new line chart case is a single point at 50. The comment promises one link per point but the first, so one point means no links and exactly one recorded line, the grid's bottom. The width must be one spacing, the point must sit at spacing/2, and its y must lie halfway between top and bottom. This edge is where an off-by-one in the link loop, or in the width, would show first. The existing three-point case tells a loop that starts at index 1 from one that draws an extra link to itself only through its count of three lines.

For the pie, the existing values of 12.5, 12.5, 25, 0 and 50 sum to 100. Their starts are 0, 45, 90, 180 and 180, all whole numbers, so the cut to whole degrees that the comment describes never happens. I add a pie with two slices of 1 and 6. Their sum is 7, so the first sweep is 360/7, about 51.43, and the second sweep is 360 times 6/7, about 308.57. The second start would be 51.43 uncut and must come out as 51.

I deliberately stop at two slices. With three or more fractional slices, the cut could be applied to the running total or to each sweep before summing. Those two readings can give different starts, and the comment does not say which is meant. With two slices both readings agree on 51, so the test pins down the documented behaviour without guessing at an undocumented one. The sweeps keep their fractions, which matches the existing test comparing sweeps as exact shares.

The other pie edge is a single slice. Its share is the whole sum, so it must start at 0 and sweep 360 in its own colour. This is also where a division or modulo slip around a full circle would probably surface first.

The existing pie test only compares the colour of the last arc with the colour resource it was given. A mistake that shifted colours by one slice would leave the last colour correct whenever the last two resources happened to be handled the same way. I pull the five colour resources into an array that feeds the Pie constructors. The expected-angle loop then also compares each arc's colour with getResources().getColor of its own resource. The zero-valued slice is included, since the test already expects it to be drawn as an arc. I leave the final colour assertion in place, and the class comment now says the pie test covers slice colours as well as angles.

Nothing outside the test class changes, and no new imports are needed. Arrays.asList already builds single-element lists. ArrayList and List are already imported for the recording canvas, and the five-point data is built with them. The new pie centre labels are just strings passed where "50%" is passed today.

@@ -26,7 +26,7 @@
 
 /**
  * What the statistics charts compute from their inputs: the rate ring's sweep and colour band, the
- * line chart's point positions, links and width, and the pie's slice angles.
+ * line chart's point positions, links and width, and the pie's slice angles and colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsChartsTest {
@@ -37,20 +37,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A rate of r% sweeps r/100 of the ring from 12 o'clock; below 60 red, then purple, blue from 80, green from 90. */
+    /**
+     * A rate of r% sweeps r/100 of the ring from 12 o'clock whatever the ring's size; below 60 red,
+     * then purple, blue from 80, green from 90.
+     */
     @Test
     public void rateRingSweepsTheRateAndColoursItsBand() {
         Float[] rates = {null, 0f, 59.9f, 60f, 79.9f, 80f, 89.9f, 90f, 100f};
         int[] colours = {RED, RED, RED, PURPLE, PURPLE, BLUE, BLUE, GREEN, GREEN};
-        for (int i = 0; i < rates.length; i++) {
-            PieRateView ring = new PieRateView(context);
-            ring.setRate(rates[i], 90);
-            RecordingCanvas canvas = draw(ring, 200, 200);
-            assertEquals(1, canvas.arcs.size());
-            float[] arc = canvas.arcs.get(0);
-            assertEquals("start of " + rates[i], 270f, arc[0], 0.001f);
-            assertEquals("sweep of " + rates[i], rates[i] == null ? 0f : rates[i] * 3.6f, arc[1], 0.01f);
-            assertEquals("colour of " + rates[i], colours[i], (int) arc[2]);
+        int[] sizes = {120, 200, 360};
+        for (int size : sizes) {
+            for (int i = 0; i < rates.length; i++) {
+                PieRateView ring = new PieRateView(context);
+                ring.setRate(rates[i], 90);
+                RecordingCanvas canvas = draw(ring, size, size);
+                String at = rates[i] + " at " + size;
+                assertEquals(1, canvas.arcs.size());
+                float[] arc = canvas.arcs.get(0);
+                assertEquals("start of " + at, 270f, arc[0], 0.001f);
+                assertEquals("sweep of " + at, rates[i] == null ? 0f : rates[i] * 3.6f, arc[1], 0.01f);
+                assertEquals("colour of " + at, colours[i], (int) arc[2]);
+            }
         }
     }
 
@@ -79,22 +86,92 @@
         assertEquals(3, canvas.lines.size());
         assertEquals(canvas.circles.get(0)[0], canvas.lines.get(1)[2], 0.01f);
         assertEquals(canvas.circles.get(2)[1], canvas.lines.get(2)[1], 0.01f);
-    }
-
-    /** Each slice is its share of the sum; start angles are cut to whole degrees. */
+        assertLinksBack(canvas);
+    }
+
+    /** Values between the grid ends sit in proportion to them; five points make the chart five spacings wide. */
+    @Test
+    public void lineChartKeepsInBetweenValuesInProportion() {
+        int spacing = context.getResources().getDimensionPixelOffset(R.dimen.dimen_60dp);
+        int row = context.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
+        float[] values = {0, 25, 50, 75, 100};
+        List<DataCharts> points = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) points.add(point("2024-05-0" + (i + 1), values[i]));
+        LineChartView chart = new LineChartView(context);
+        chart.setData(points, 1);
+        RecordingCanvas canvas = draw(chart, 100, 300);
+        assertEquals(values.length * spacing, chart.getMeasuredWidth());
+
+        assertEquals(values.length, canvas.circles.size());
+        float top = row / 2;
+        float bottom = canvas.lines.get(0)[1];
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("x of " + i, spacing / 2 + i * spacing, canvas.circles.get(i)[0], 0.01f);
+            assertEquals("y of " + values[i], bottom - (bottom - top) * values[i] / 100, canvas.circles.get(i)[1], 0.01f);
+        }
+        assertEquals(values.length, canvas.lines.size());
+        assertLinksBack(canvas);
+    }
+
+    /** A single point is one spacing wide and has nothing to link back to. */
+    @Test
+    public void lineChartWithOnePointHasNoLinks() {
+        int spacing = context.getResources().getDimensionPixelOffset(R.dimen.dimen_60dp);
+        int row = context.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
+        LineChartView chart = new LineChartView(context);
+        chart.setData(Arrays.asList(point("2024-05-06", 50)), 1);
+        RecordingCanvas canvas = draw(chart, 100, 400);
+        assertEquals(spacing, chart.getMeasuredWidth());
+
+        assertEquals(1, canvas.circles.size());
+        assertEquals(1, canvas.lines.size());
+        float top = row / 2;
+        float bottom = canvas.lines.get(0)[1];
+        assertEquals(spacing / 2, canvas.circles.get(0)[0], 0.01f);
+        assertEquals((top + bottom) / 2, canvas.circles.get(0)[1], 0.01f);
+    }
+
+    /** Each slice is its share of the sum in its own colour; start angles are cut to whole degrees. */
     @Test
     public void pieSlicesShareTheCircleByValue() {
+        int[] colours = {R.color.color_F59999, R.color.color_FFB424, R.color.color_8C9BF4, R.color.color_63D7C7, R.color.color_97C555};
         PieChartView pie = new PieChartView(context);
-        pie.setData(Arrays.asList(new Pie(12.5f, R.color.color_F59999), new Pie(12.5f, R.color.color_FFB424),
-                new Pie(25f, R.color.color_8C9BF4), new Pie(0f, R.color.color_63D7C7), new Pie(50f, R.color.color_97C555)), "50%");
+        pie.setData(Arrays.asList(new Pie(12.5f, colours[0]), new Pie(12.5f, colours[1]),
+                new Pie(25f, colours[2]), new Pie(0f, colours[3]), new Pie(50f, colours[4])), "50%");
         RecordingCanvas canvas = draw(pie, 300, 300);
         assertEquals(5, canvas.arcs.size());
         float[][] expected = {{0, 45}, {45, 45}, {90, 90}, {180, 0}, {180, 180}};
         for (int i = 0; i < expected.length; i++) {
             assertEquals("start " + i, expected[i][0], canvas.arcs.get(i)[0], 0.01f);
             assertEquals("sweep " + i, expected[i][1], canvas.arcs.get(i)[1], 0.01f);
+            assertEquals("colour " + i, context.getResources().getColor(colours[i]), (int) canvas.arcs.get(i)[2]);
         }
         assertEquals(context.getResources().getColor(R.color.color_97C555), (int) canvas.arcs.get(4)[2]);
+    }
+
+    /** A start that falls between degrees is cut down, while the sweeps keep their fractions. */
+    @Test
+    public void pieCutsAFractionalStartToAWholeDegree() {
+        PieChartView pie = new PieChartView(context);
+        pie.setData(Arrays.asList(new Pie(1f, R.color.color_F59999), new Pie(6f, R.color.color_FFB424)), "86%");
+        RecordingCanvas canvas = draw(pie, 300, 300);
+        assertEquals(2, canvas.arcs.size());
+        assertEquals(0f, canvas.arcs.get(0)[0], 0.01f);
+        assertEquals(360f / 7, canvas.arcs.get(0)[1], 0.01f);
+        assertEquals(51f, canvas.arcs.get(1)[0], 0.01f);
+        assertEquals(360f * 6 / 7, canvas.arcs.get(1)[1], 0.01f);
+    }
+
+    /** A lone slice is the whole sum, so it fills the circle from 0. */
+    @Test
+    public void pieWithOneSliceFillsTheCircle() {
+        PieChartView pie = new PieChartView(context);
+        pie.setData(Arrays.asList(new Pie(30f, R.color.color_8C9BF4)), "100%");
+        RecordingCanvas canvas = draw(pie, 300, 300);
+        assertEquals(1, canvas.arcs.size());
+        assertEquals(0f, canvas.arcs.get(0)[0], 0.01f);
+        assertEquals(360f, canvas.arcs.get(0)[1], 0.01f);
+        assertEquals(context.getResources().getColor(R.color.color_8C9BF4), (int) canvas.arcs.get(0)[2]);
     }
 
     private static DataCharts point(String label, float value) {
@@ -102,6 +179,19 @@
         point.setLabel(label);
         point.setValue(value);
         return point;
+    }
+
+    /** Each line after the bottom grid line runs from its point back to the point before, on both axes. */
+    private static void assertLinksBack(RecordingCanvas canvas) {
+        for (int i = 1; i < canvas.lines.size(); i++) {
+            float[] link = canvas.lines.get(i);
+            float[] from = canvas.circles.get(i);
+            float[] to = canvas.circles.get(i - 1);
+            assertEquals("link " + i + " start x", from[0], link[0], 0.01f);
+            assertEquals("link " + i + " start y", from[1], link[1], 0.01f);
+            assertEquals("link " + i + " stop x", to[0], link[2], 0.01f);
+            assertEquals("link " + i + " stop y", to[1], link[3], 0.01f);
+        }
     }
 
     private static RecordingCanvas draw(View view, int width, int height) {
